The view slot numbers and the slot count are written out by hand in two places. The id-to-slot table numbers ten entries one at a time, and the constructor separately hard-codes a count of eleven. Adding or reordering a card view means keeping both in step by hand. The numbering and the count should come from a single ordered list of view ids.

Today the static initializer fills `viewIds` with ten `put` calls. Each one pairs an `R.id` with a literal slot number from 1 to 10. The public constructor then passes a literal 11 to `ViewDataBinding.mapBindings` as the size of the bindings array. The slots are simply the position of each id in the list plus one, because slot 0 is the scroll root and has no id entry. The count is always the number of ids plus one. Nothing ties these three facts together. If one view is inserted in the middle, every later number has to be shifted by hand and the 11 has to be bumped. One missed number silently puts a view in the wrong slot or lets two views collide.

I want one ordered array of view ids in slot order. A loop then assigns `i + 1` to each entry, and the slot count is derived as the array length plus one. A comment explains that slot 0 is the root. I am keeping `viewIds` as a public static `SparseIntArray` built in the static block, with the same name and contents, so anything that reads it still works. An alternative is to keep the explicit `put` calls and only replace the 11 with `viewIds.size() + 1`. That would still leave the hand-numbered slots, which are the part most likely to drift.

The array has to be initialized before the static block that reads it. Java runs static initializers in textual order, so I declare the array and the count after the blank-final `viewIds` but before the block. The private constructor's casts still index the bindings by literal slot. They stay correct because the order of ids does not change, and the comment about slot ranges stays true. A test should check that `viewIds.get(R.id.cons_pa)` is still 4 and `viewIds.get(R.id.tv_humidity_value)` is still 10, and that the slot count is 11.

For example, `R.id.cons_pa` is mapped to 4 today by its literal. In the new code it sits at index 3, so it gets 3 + 1 = 4. `R.id.tv_humidity_value` is at index 9 and gets 10, as before. The count comes to 10 + 1 = 11, which matches the current literal. So construction through `DataBinderMapperImpl` gives the same view mapping.

@@ -28,27 +28,36 @@
   @Nullable
   public static final SparseIntArray viewIds;
 
+  // View ids in slot order: visibility 1 to 3, pressure 4 to 8, humidity 9 and 10. Slot 0 is the
+  // scroll root and has no entry, so each id's slot is its index plus one.
+  private static final int[] SLOT_VIEW_IDS = {
+      R.id.cons_visibility,
+      R.id.tv_visiblity_value,
+      R.id.tv_visibility_des,
+      R.id.cons_pa,
+      R.id.tv_pressure_title,
+      R.id.lottie_weather_pressure,
+      R.id.iv_pressure_indicate,
+      R.id.tv_pressure_value,
+      R.id.cons_humidity,
+      R.id.tv_humidity_value
+  };
+
+  private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
   static {
-    // Slots follow the three cards in order: visibility 1 to 3, pressure 4 to 8, humidity 9 and
-    // 10; slot 0 is the scroll root.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.cons_visibility, 1);
-    viewIds.put(R.id.tv_visiblity_value, 2);
-    viewIds.put(R.id.tv_visibility_des, 3);
-    viewIds.put(R.id.cons_pa, 4);
-    viewIds.put(R.id.tv_pressure_title, 5);
-    viewIds.put(R.id.lottie_weather_pressure, 6);
-    viewIds.put(R.id.iv_pressure_indicate, 7);
-    viewIds.put(R.id.tv_pressure_value, 8);
-    viewIds.put(R.id.cons_humidity, 9);
-    viewIds.put(R.id.tv_humidity_value, 10);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      viewIds.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long dirtyFlags = -1L;
 
   public VisibilityPressureBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
 
   private VisibilityPressureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
